WelcomeDialog.Builder creates a single dialog in its constructor, and every call to build() hands back that same instance with its arguments overwritten. If a screen keeps a Builder and builds twice, the first dialog's name and company change under it, and showing the result again can fail because the fragment is already added or its state is already saved. Each build() should yield its own independent, non-cancelable welcome dialog with the name, company and target fragment set at that moment, while existing callers keep working unchanged.

The Builder holds one `WelcomeDialog` in a final field, `mDialog`, created when the Builder is constructed. The constructor marks that instance non-cancelable, `setTargetFragment` forwards straight to it, and `build()` makes a fresh `Bundle`, puts the name and company into it, calls `mDialog.setArguments(arguments)` and returns `mDialog`. The javadoc on the field says as much: one instance per Builder, every `build()` returns the same dialog with freshly replaced arguments. It is documented, but it is still the wrong contract for a builder of fragments.

A fragment instance has a lifecycle of its own. Once it has been shown, it is added to a FragmentManager, and after the host saves its state androidx refuses `setArguments` on it with an IllegalStateException. A second `build()` on a Builder whose dialog is currently showing, or was shown and not yet fully removed, therefore either crashes in `setArguments` or returns a fragment that the caller then tries to show again, which a FragmentManager also rejects for a fragment that is already added. Even when nothing crashes, the first dialog's arguments have been swapped out from under it.

Take a Builder on which the caller sets name "n1" and company "c1", calls `build()` and shows the result, then sets name "n2" and calls `build()` again. Today both calls return the same object; the second `setArguments` either throws or rewrites the bundle, so the dialog that is already on screen would show "n2" the next time it recreates its dialog (for example after a configuration change, when `fillData` reads the arguments again). With the new lines the first call returns a dialog whose bundle holds "n1" and "c1", the second call returns a different dialog whose bundle holds "n2" and "c1", and the two never touch each other.

The fix is to make the Builder what its name says: a holder of configuration that produces a new product on each `build()`. The name and company are already kept in Builder fields and only copied into the bundle at build time, so the data half of the Builder works this way already. What is missing is the same treatment for the target fragment and its request code, and creating the dialog inside `build()` instead of in a field initializer.

So the Builder gains two fields, `targetFragment` and `requestCode`, and `setTargetFragment` stores into them and returns `this` as before. `build()` creates `new WelcomeDialog()`, calls `setCancelable(false)` on it, fills and sets the arguments exactly as today, calls `setTargetFragment(targetFragment, requestCode)` on the new dialog, and returns it. The public signatures stay identical: the no-argument `Builder ()` constructor remains (now with an empty body), `setNameText`, `setCompanyText` and `setTargetFragment` still return the Builder, and `build()` still returns a `WelcomeDialog`. The existing caller creates a Builder with `new WelcomeDialog.Builder()` and keeps compiling and getting a configured dialog.

I considered keeping the shared instance and just guarding `build()` against reuse, for instance by checking whether the dialog is added before calling `setArguments`. That keeps the surprise that two builds alias each other and only trades a crash for a stale dialog; the caller would still have no way to get a second independent welcome screen from the same Builder. Another option is a static factory on `WelcomeDialog` taking name and company, but the caller already goes through the Builder, and the target fragment setter belongs there too, so fixing the Builder is the smaller and compatible step.

I apply the target fragment unconditionally in `build()` rather than only when it is non-null. Today a caller that never calls `setTargetFragment` gets a dialog with no target and request code 0, which is exactly what `setTargetFragment(null, 0)` on a brand-new fragment leaves behind. A caller that passes null explicitly today gets a null target with the request code it passed; calling through with the stored pair preserves that too. Checks that androidx makes about the target sharing a FragmentManager now happen at `build()` time instead of at setter time, but for the normal flow, where the Builder is configured and built in one go, that is the same moment.

Cancelability moves from the constructor into `build()`. Each dialog must be non-cancelable, and with a new instance per build the only place that sees every instance is `build()`. `createDialog` also calls `dialog.setCancelable(false)` on the inner `Dialog`, so the on-screen behaviour is unchanged; the fragment-level flag still matters because DialogFragment probably reapplies its own cancelable flag to the Dialog later in its lifecycle.

The javadoc on the removed `mDialog` field describes the old sharing contract and would become false, so it goes. I put a short javadoc on the new target fields explaining why they are kept in the Builder, and one on `build()` stating that each call creates a new non-cancelable dialog and that earlier dialogs are unaffected by later setter calls. The class comment at the top already says that the Builder stores both strings in the fragment arguments; that remains true, and I add one sentence there that each `build()` creates a new instance, so a reader of the class sees the contract without opening the Builder.

Nothing in `onCreateDialog`, `fillData`, `updateView` or `mapView` needs to change. They already read everything from `getArguments()` and `getTargetFragment()` of the instance being shown, which is exactly what makes independent instances safe: each dialog has its own bundle and its own target. The comment that a never-set name or company is stored as null stays correct, because the bundle is still filled from the Builder fields in the same way.

A test should pin down that two `build()` calls on one Builder return different instances, that the first instance's arguments still hold the first name after the name is changed and `build()` is called again, that both instances report `isCancelable()` as false, and that `getTargetFragment()` and `getTargetRequestCode()` on a built dialog match what was passed to `setTargetFragment`. A test that never sets a target should see a null target fragment, as it does today.

@@ -3,7 +3,8 @@
  * line. Builder stores both strings in the fragment arguments, and onCreateDialog reads them back
  * in fillData. It then creates a Dialog with the FullScreenDialog style, sets the dialog_welcome
  * content, looks up its views and binds the texts. The Next button hands control to the target
- * fragment, which must implement IntroDialogListener.
+ * fragment, which must implement IntroDialogListener. Each Builder.build() call creates a new
+ * dialog instance.
  */
 package ch.clientcard.android.dialog;
 
@@ -98,26 +99,33 @@
 
     public static class Builder {
 
-        /**
-         * There is one instance per Builder: every build() call returns the same dialog with
-         * freshly replaced arguments.
-         */
-        private final WelcomeDialog mDialog = new WelcomeDialog();
-
         private String name;
         private String company;
 
+        /**
+         * Kept here and applied in build(), so that every dialog the Builder creates gets the
+         * same target without one dialog instance being shared between them.
+         */
+        private Fragment targetFragment;
+        private int requestCode;
+
         public Builder () {
-            mDialog.setCancelable(false);
         }
 
+        /**
+         * Creates a new, non-cancelable dialog on every call. Dialogs built earlier keep their own
+         * arguments and target, so they are not affected by later setter calls or builds.
+         */
         public WelcomeDialog build() {
+            WelcomeDialog dialog = new WelcomeDialog();
+            dialog.setCancelable(false);
             Bundle arguments = new Bundle();
             arguments.putString(TAG_NAME, name);
             arguments.putString(TAG_COMPANY_NAME, company);
             // A name or company that was never set is stored as null.
-            mDialog.setArguments(arguments);
-            return mDialog;
+            dialog.setArguments(arguments);
+            dialog.setTargetFragment(targetFragment, requestCode);
+            return dialog;
         }
 
         public Builder setNameText(String name) {
@@ -132,7 +140,8 @@
 
 
         public Builder setTargetFragment(Fragment fragment, int requestCode) {
-            mDialog.setTargetFragment(fragment, requestCode);
+            this.targetFragment = fragment;
+            this.requestCode = requestCode;
             return this;
         }
     }
